The converter that turns a configuration into its stored DTO writes out the same rule, an enum key becomes its name, separately for schemes, for blocked transaction types and for the options of each source. The options conversion also mixes that key handling with the field mapping, the nested DTO types are spelled out with their outer class each time, and merchant details are built inline although whitelist readers are not. Simplify this so that the key rule exists once and each part can be read on its own. The resulting DTO must stay exactly the same, because configurations are stored in this form.

The stored form of the processing options uses plain text keys, so every map keyed by an enum has to become a map keyed by that enum's `name`. Today three expressions do this independently. `schemes` and `blockedTransactionTypes` in `createProcessingOptionsDto` each call `entries.associate` and build a pair with `scheme.name`, and `createOptionsDto` does the same with `source.name`. Only the value conversion differs between them.

That matters more here than ordinary repetition would, because the key text is part of what gets stored. If someone adjusts the key in one of the three places and misses another, the DTO ends up with two conventions side by side, and nothing in the types reveals it, since every key is just a `String`. A single definition of the key rule removes that risk and leaves each call site showing only how its value is converted.

So I want a small private extension on `Map<out Enum<*>, V>`, called `mapByName`, that takes a function for the value and returns a map with `String` keys. The receiver type is the one `createOptionsDto` already accepts for its parameter, so it fits the options maps directly, and it fits the scheme maps as long as their keys are enums, which the existing comment about enum keys says they are. Keeping it private to the converter is deliberate: the rule belongs to this storage format and is not a general utility.

The standard library offers `mapKeys` and `mapValues`, and chaining them would also work. It would create an intermediate map for each conversion and would still leave the `name` lambda at every call site, so the repetition would only change its shape. Keeping `entries.associate` inside the helper preserves the present way of building the result, including the iteration order of the entries.

I also considered a helper for the enum collections, since `map { it.name }` appears for `accessoryBehaviors`, for `features` and for the blocked types. I am leaving those alone. The expression is already as short as any call that would replace it, and a helper would need a declared receiver type for collections that currently need no such statement. The gain is in the maps, where the pair construction hides the value conversion.

Once the keys are handled elsewhere, `createOptionsDto` has no reason to contain the field mapping as well. I split the conversion of one `ProcessingOptions` into `createSourceOptionsDto`, and `createOptionsDto` then only applies it to each entry. The parameter can be called `options` instead of the terse `o`. The comment splits in the same way: the remark about null status, fallback status and cvm, and about the fallback DTO that is always created, belongs with the fields, while the key example belongs with `mapByName`.

Take a `schemes` map with one scheme `A`, whose options map has one source `X` with a null `status`, a null `fallbackStatus`, and `fallbackRequiredRetries` of 3. At present the outer `associate` produces the key "A", the inner one produces "X", and the value is a scheme DTO with a null `status` and a fallback DTO holding null and 3. With the new structure `mapByName(::createOptionsDto)` yields the key "A", the inner `mapByName(::createSourceOptionsDto)` yields "X", and the same constructor receives the same null and 3. For blocked types, a scheme `A` with types `T1` and `T2` gives the key "A" with the set of "T1" and "T2" both before and after. An empty map gives an empty map in both versions, not null.

The qualified names add noise of their own. `BackendProcessingOptionsDTO.` precedes four nested types whose names already begin with `BackendProcessingOptions`, which makes the constructor calls long without telling the reader anything. Importing the nested classes lets the calls use the simple names. The outer DTO is still constructed directly, so its import stays.

Merchant details are the other part that breaks the pattern. Whitelist readers are converted through `createWhitelistReaderDto`, while the merchant DTO is assembled inside the argument list of `LocalConfigurationDto`, with a comment about argument order in the middle of it. I move that into `createMerchantDetailsDto`, which takes the `OfflineConfiguration` and returns null when it has no merchant details. The safe cast stays in `createConfigurationDto`, next to the comment that explains it, so a configuration of another type still yields null there. The seven positional arguments must keep their order, because swapping, say, `zip` and `city` would probably compile and silently store the wrong data. The comment about that moves together with the call.

I leave the condition around `hasProcessingOptions()` as it is. It skips `processingOptionsContainer` entirely when an `AbstractConfiguration` reports no options, and rewriting it as a chain that starts from the container would read that property even in this case. That could matter if the getter does any work, and it has nothing to do with the repetition. The public surface also stays: `OfflineStorage` constructs the converter with a `DTOConversionHelper`, and `SqliteConfigurationStorage` calls `createConfigurationDto(configuration)`, so neither the constructor nor that method changes.

A test should compare whole DTOs, since the point is that nothing in them moves. One case should have two schemes with different sources, so that both levels of keys are checked, plus defaults and a blocked type set with more than one entry. Another should use options with null `status`, `fallbackStatus` and `cvm`, and assert that the fallback DTO is present all the same. For merchant details I would give all seven fields distinct values, which catches any swapped argument, and also cover an `OfflineConfiguration` without merchant details and a configuration that is not offline, both of which must give null.

@@ -9,6 +9,10 @@
 import io.mpos.shared.processors.payworks.services.offline.dto.BackendConfigurationMerchantDetailsDTO
 import io.mpos.shared.processors.payworks.services.response.DTOConversionHelper
 import io.mpos.shared.processors.payworks.services.response.dto.BackendProcessingOptionsDTO
+import io.mpos.shared.processors.payworks.services.response.dto.BackendProcessingOptionsDTO.BackendProcessingOptionsAidConstraintsDto
+import io.mpos.shared.processors.payworks.services.response.dto.BackendProcessingOptionsDTO.BackendProcessingOptionsAidConstraintsEntryDto
+import io.mpos.shared.processors.payworks.services.response.dto.BackendProcessingOptionsDTO.BackendProcessingOptionsSchemeDTO
+import io.mpos.shared.processors.payworks.services.response.dto.BackendProcessingOptionsDTO.BackendProcessingOptionsSchemeFallbackDTO
 import io.mpos.shared.processors.payworks.services.response.dto.BackendWhitelistReaderDTO
 import io.mpos.shared.processors.payworks.services.response.dto.BackendWhitelistReaderDetailsDTO
 import io.mpos.shared.provider.ProcessingOptions
@@ -38,16 +42,22 @@
         // The safe casts give null for other types instead of throwing, so a plain Configuration
         // yields a DTO with null merchant details and whitelist readers.
         return LocalConfigurationDto(
-            merchantDetails = (configuration as? OfflineConfiguration)?.merchantDetails?.let {
-                // Arguments are positional, so their order must follow the DTO constructor's
-                // parameter order.
-                BackendConfigurationMerchantDetailsDTO(it.publicName, it.address, it.zip, it.city, it.country, it.contact, it.additionalInformation)
-            },
+            merchantDetails = (configuration as? OfflineConfiguration)?.let(::createMerchantDetailsDto),
             processingOptions = if (abstractConfiguration?.hasProcessingOptions() == false) null
                 else createProcessingOptionsDto(configuration.processingOptionsContainer),
             whitelistReaders = abstractConfiguration?.whitelistAccessories?.map(::createWhitelistReaderDto),
         )
     }
+
+    /**
+     * Null when the offline configuration has no merchant details.
+     */
+    private fun createMerchantDetailsDto(configuration: OfflineConfiguration) =
+        configuration.merchantDetails?.let {
+            // Arguments are positional, so their order must follow the DTO constructor's
+            // parameter order.
+            BackendConfigurationMerchantDetailsDTO(it.publicName, it.address, it.zip, it.city, it.country, it.contact, it.additionalInformation)
+        }
 
     /**
      * Each enum key and value is written by name(), so renaming a constant changes the stored
@@ -56,39 +66,46 @@
     private fun createProcessingOptionsDto(container: ProcessingOptionsContainer) =
         BackendProcessingOptionsDTO(
             defaults = createOptionsDto(container.defaults),
-            schemes = container.schemes.entries.associate { (scheme, options) -> scheme.name to createOptionsDto(options) },
+            schemes = container.schemes.mapByName(::createOptionsDto),
             behavior = container.accessoryBehaviors.map { it.name },
             features = container.features.map { it.name },
-            aidConstraints = BackendProcessingOptionsDTO.BackendProcessingOptionsAidConstraintsDto(
+            aidConstraints = BackendProcessingOptionsAidConstraintsDto(
                 createAidEntries(container.aidConstraints.preferredPriorities),
                 createAidEntries(container.aidConstraints.standardPriorities),
             ),
-            blockedTransactionTypes = container.blockedTransactionTypes.entries.associate { (scheme, types) ->
-                scheme.name to types.map { it.name }.toSet()
-            },
+            blockedTransactionTypes = container.blockedTransactionTypes.mapByName { types -> types.map { it.name }.toSet() },
         )
 
     /**
-     * Serves both the defaults and each scheme: every entry's enum key becomes its name, e.g. a
-     * key X becomes "X"; null status, fallback status and cvm become null, yet the fallback DTO is
-     * always created.
+     * Serves both the defaults and each scheme, whose options are keyed by source.
      */
     private fun createOptionsDto(options: Map<out Enum<*>, ProcessingOptions>) =
-        options.entries.associate { (source, o) ->
-            source.name to BackendProcessingOptionsDTO.BackendProcessingOptionsSchemeDTO(
-                status = o.status?.name,
-                fallback = BackendProcessingOptionsDTO.BackendProcessingOptionsSchemeFallbackDTO(o.fallbackStatus?.name, o.fallbackRequiredRetries),
-                cvm = o.cvm?.name,
-                isCoBrandingSupported = o.isCoBrandingSupported,
-                noCvmLimit = o.noCvmLimit,
-            )
-        }
+        options.mapByName(::createSourceOptionsDto)
+
+    /**
+     * Null status, fallback status and cvm stay null, yet the fallback DTO is always created.
+     */
+    private fun createSourceOptionsDto(options: ProcessingOptions) =
+        BackendProcessingOptionsSchemeDTO(
+            status = options.status?.name,
+            fallback = BackendProcessingOptionsSchemeFallbackDTO(options.fallbackStatus?.name, options.fallbackRequiredRetries),
+            cvm = options.cvm?.name,
+            isCoBrandingSupported = options.isCoBrandingSupported,
+            noCvmLimit = options.noCvmLimit,
+        )
 
     /**
      * Keeps the list order and each aid with its priority.
      */
     private fun createAidEntries(entries: List<AidConstraints.Entry>) =
-        entries.map { BackendProcessingOptionsDTO.BackendProcessingOptionsAidConstraintsEntryDto(it.aid, it.priority) }
+        entries.map { BackendProcessingOptionsAidConstraintsEntryDto(it.aid, it.priority) }
+
+    /**
+     * Replaces every enum key by its name, e.g. a key X becomes "X", and converts the value with
+     * transform; the entry order is kept.
+     */
+    private fun <V, R> Map<out Enum<*>, V>.mapByName(transform: (V) -> R): Map<String, R> =
+        entries.associate { (key, value) -> key.name to transform(value) }
 
     /**
      * The details DTO is always built; null enums stay null, and terminalId becomes a one-entry
